The downloads grouped under one parent, such as the episodes of a series, can only be read once through the DAO. A caller that shows them has to query again or filter a stream of the whole table to keep up with progress. Make it possible to observe one parent's downloads as they change, in episode order, with a null user treated as "0".

selectGroupedByParent is a suspend function. It returns a Map of ContentItem to ContentDetailsItem for the rows whose PARENT and user match, ordered by EPISODE_ID, and then it is finished. Download rows change often while a transfer runs, so that snapshot goes stale quickly. The DAO does offer a stream in selectAllFlow, but that one is built on observeAll and is not narrowed to a parent. The manager already works with progress and status updates through this DAO, so changes to these rows are routine.

I want the stream to have the same filter and order as the one-shot query, so I add a second Room query, observeGroupedByParent, which returns a Flow of the same map type. Filtering selectAllFlow by parent would also work, but it would load and map every row in the table on each change only to discard most of them. Polling selectGroupedByParent would be worse, because the caller would have to guess an interval. On top of the query I put selectByParentFlow, which maps each entry with toDownloadItem. Callers then receive DownloadItem lists, just as they do from selectAllFlow.

The null user needs a decision, because both treatments exist next to the new function: one branch returns emptyFlow(), while selectAllFlow matches details against "0". I choose "0". The manager passes a nullable profile id to this DAO, so a missing profile is an ordinary case, and a flow that completes without a list would leave a screen with nothing to draw. A parent with no downloads is different again: the query matches no rows, so the flow emits an empty list, and it stays active in case rows are inserted later.

Take parent "s1" and a null user, with two episodes stored for user "0", the second at progress 40. Today selectGroupedByParent("s1", "0") returns a map with two entries and says nothing more when that progress becomes 60. With selectByParentFlow("s1", null), the collector first gets a list of two items in EPISODE_ID order, and then another list of two read after the change to 60. For a parent "s2" that has no rows, the first emission is an empty list.

Room invalidates by table, so a change under another parent also triggers an emission with equal content. I state this in the comment and do not suppress it, since that would rest on how the item classes compare, which still has to be checked. Existing callers are unaffected, because both functions are new and no present signature changes; the DAO implementation is probably generated by Room and picks up the query on the next build. A test should pin down the order, the exclusion of other parents and other users, the "0" fallback, the empty list, and a fresh emission after a progress update.

@@ -52,6 +52,22 @@
     @Transaction
     @Query("SELECT * FROM downloads WHERE PARENT = :parentId AND user = :user ORDER BY EPISODE_ID ASC")
     suspend fun selectGroupedByParent(parentId: String, user: String): Map<ContentItem, ContentDetailsItem>
+
+    /**
+     * Observed counterpart of selectGroupedByParent, with the same filter and the same order.
+     * Room runs the query again whenever the downloads table changes, so a map is also emitted
+     * when the change concerns a different parent.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM downloads 
+        WHERE PARENT = :parentId AND user = :user 
+        ORDER BY EPISODE_ID ASC
+    """)
+    fun observeGroupedByParent(
+        parentId: String,
+        user: String
+    ): Flow<Map<ContentItem, ContentDetailsItem>>
 
     // #### Insert ####
 
@@ -247,6 +263,18 @@
                 emptyFlow()
             }
 
+    /**
+     * Emits the downloads under one parent in EPISODE_ID order, and emits them again when the
+     * table changes. A null user is looked up as "0". A parent without downloads gives an empty
+     * list, and the flow stays active for rows that are inserted later.
+     */
+    fun selectByParentFlow(parentId: String, user: String?): Flow<List<DownloadItem>> =
+        observeGroupedByParent(parentId, user ?: "0").map {
+            it.map { (k, v) ->
+                k.toDownloadItem(v)
+            }
+        }
+
     fun selectAllFlow(user: String?): Flow<List<DownloadItem>> =
         observeAll().map {
             it.map { (k, v) ->
